The missed street list is hard to diagnose from its log. The only row message gives a position and a waypoint. It doesn't say whether the row was reused or which background was chosen. A waypoint without a street name, municipality or district is displayed with a gap or a literal "null", and nothing in the log flags it. A request for an item outside the list silently gets null, and a change of background set leaves no trace. Make these situations recognisable in the log, without altering what the list displays or returns.

The row code currently writes one debug message, built from "pos ", the position, " wpt: " and the waypoint. That proves a row was bound, but it answers none of the questions a misdrawn list raises. If a row has the wrong stripe, I want to know whether the view was recycled and which drawable was picked. If a row has odd text, I want to know which attribute was absent. All of that is known inside getView at the moment of the message and is simply not written down.

The text gap is the most awkward one. The second line is made with line2 += " "+line3, and Java concatenation turns a null reference into the word "null". Take position 2 with municipality "A" and no district, assuming getUserAttribute answers null for an absent attribute, which still has to be checked. The row displays "A null", and the log has only the position and whatever the waypoint prints about itself. With the new lines the row still displays "A null", but the log also has a warning reading "row 2: no value for district". If municipality and district are both null, the warning ends in "municipality, district".

I treat an empty string as missing too, because it leaves a hole on screen just as surely and I don't know which of the two getUserAttribute prefers. The check has to run before line2 is extended: after the concatenation line2 always contains at least a space, so an absent municipality could no longer be detected. That is why the call goes directly after the three reads. One helper collects the names and writes a single warning per bind, so a waypoint lacking everything does not produce three messages.

I could repair the display at the same time, for instance by leaving out the absent half. I am not doing that, because it changes what users see and someone should first decide what such a row ought to say. The warning supplies the evidence for that decision. Nor do I suppress repeats: a row that is bound again warns again, at the same rate as the existing debug message. Remembering which positions were already reported would be unreliable if the vector's contents change, and it would add state purely for logging.

For the general row message I keep the debug level and the place after the background has been handled, so the resource is already known. It gains the recycled flag, the background id and the resource, and it switches to Timber's format arguments in place of eager concatenation. The waypoint then need not be turned into text when no tree is planted. The recycled flag has to be captured before the null check on convertView, since that variable is overwritten by the inflated view and would be non-null in both cases afterwards.

The other silent spot is getItem. The condition position < 0 || position > vecWaypoints.size() - 1 leads to a null return without a word. With three waypoints, position 3 gives null today and nothing in the log; afterwards it still gives null, preceded by "getItem: position 3 is outside the 3 waypoints". Position 2 passes the condition and stays quiet. A warning fits here, since a caller that receives null probably trips over it somewhere far from the cause.

setBackgroundId overwrites the field and says nothing. MissedStreetsActivity passes it the colour set for the TOUR activity after constructing the adapter, so a debug message with the old and the new id lets me match later row messages to that choice. It has to be written before the assignment, or both numbers would be the same.

A test can plant a recording tree and bind rows. It should pin that a complete waypoint yields no warning, that null and empty attributes are each named, and that both text lines keep their present content. For getItem it should cover -1, the last valid position and the one after it, checking the return value along with the warning. Binding once with a null convertView and once with the returned view should yield recycled=false and then recycled=true.

@@ -54,6 +54,7 @@
 		// Out-of-range positions yield null instead of throwing: with three waypoints, positions 0
 		// to 2 return entries, while 3 or -1 return null.
 		if (position < 0 || position > vecWaypoints.size() - 1) {
+			Timber.w("getItem: position %d is outside the %d waypoints", position, vecWaypoints.size());
 			return null;
 		} else {
 			return vecWaypoints.get(position);
@@ -73,6 +74,9 @@
 		Waypoint waypoint = vecWaypoints.get(position);
 		// Recycle ViewHolder's items
 		ViewHolder holder;
+		// Noted before convertView is overwritten below, so the row message can tell both cases
+		// apart.
+		boolean recycled = convertView != null;
 		// Inflates only when the list offers no recycled row; the holder is then stored as the
 		// view's tag so later calls skip the findViewById lookups.
 		if (convertView == null) {
@@ -99,12 +103,16 @@
 			View setBackground = convertView.findViewById(R.id.view_layout);
 			setBackground.setBackgroundResource(backgroundRes);
 		}
-		Timber.d("pos "+position + " wpt: " + waypoint);
+		// A backgroundRes of -1 in this message means that the row kept the background it had.
+		Timber.d("row %d: recycled=%b backgroundId=%d backgroundRes=%d wpt: %s",
+				position, recycled, backgroundId, backgroundRes, waypoint);
 
 		if (vecWaypoints.size() > 0) {
 			String line1 = waypoint.getUserAttribute("streetname");
 			String line2 = waypoint.getUserAttribute("municipality");
 			String line3 = waypoint.getUserAttribute("district");
+			// Checked before the parts are joined, as the joined text is never null or empty.
+			logMissingAttributes(position, line1, line2, line3);
 			// A municipality "A" and a district "B" give the second line "A B".
 			line2 += " "+line3;
 			holder.line1.setText(line1);
@@ -120,7 +128,31 @@
 	}
 	
 	public void setBackgroundId(int backgroundId) {
+		Timber.d("background id changes from %d to %d", this.backgroundId, backgroundId);
 		this.backgroundId = backgroundId;
+	}
+
+	/**
+	 * Writes one warning that names every attribute of the row that is null or empty. Rows with
+	 * all three values write nothing.
+	 */
+	private void logMissingAttributes(int position, String streetname, String municipality, String district) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "streetname", streetname);
+		appendIfMissing(missing, "municipality", municipality);
+		appendIfMissing(missing, "district", district);
+		if (missing.length() > 0) {
+			Timber.w("row %d: no value for %s", position, missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 	
 	private void notifyUI() {
